A data source can list identifiers for any kind of metamodel element, but cannot fetch an element by kind. A caller that holds a data type and an identifier, or knows only which metamodel class it wants, has to repeat the same switch over the data types itself. The link between each data type and its metamodel class exists only in comments. The interface should offer a single lookup keyed by data type or by metamodel class, and each data type should expose its class in code. Existing implementations must keep compiling without changes.

The interface defines a nested `DataType` enum with five constants: COMPONENT, ENUMERATION, PACKAGE, SERVICE and STRUCTURE. Each constant carries a Javadoc comment naming the metamodel class that describes one element of that kind. `listIdentifiers` takes a `DataType`, so a caller can enumerate identifiers generically. Fetching the element behind an identifier is different. The caller must pick one of five differently named getters: `getComponentData`, `getEnumerationInfo`, `getPackageInfo`, `getServiceInfo` and `getStructureInfo`. Nothing connects a `DataType` value to its getter or to its result class, apart from prose in comments.

This gap is real in the rest of the program. Code that filters elements already passes a `DataSource.DataType` around, and the provider classes each call one hard-wired getter. Any code that starts from a data type and wants the matching element has to write its own switch that mirrors the enum. Every such switch can drift if a constant is added. The class named in each constant's comment can also drift from the getter's real return type, and the compiler would never notice.

I want two things. First, the enum should know its metamodel class as real data, with a reverse lookup from class to data type. Second, the interface should offer a generic element lookup in two forms: one keyed by `DataType` and one keyed by the metamodel class, which returns a correctly typed result.

The main constraint is that `DataSource` already has implementors. `DataSourceManagerImpl` and `JsonMetamodelSource` both implement it, and adding an abstract method would break both. That rules out new abstract methods. Default methods fit. The lookup needs nothing but the five existing getters, so one implementation written in the interface serves every data source. An implementor that can do better may still override it. This relies on the module being compiled at Java 8 or later. It probably is, but that still has to be checked against the build settings.

I also considered putting the dispatch inside the enum, for example as an abstract method per constant that takes a `DataSource`. That would tie the enum to the interface in both directions and make each constant a small anonymous class. A switch in a default method on `DataSource` is plainer. It also sits next to the getters it calls, so adding a sixth kind shows all the places that need updating in one spot. The enum only gains a constructor argument, a getter and a static lookup, which are plain data about the constant.

For the enum, each constant gets its class as a constructor argument: `COMPONENT(ComponentData.class)`, `ENUMERATION(EnumerationInfo.class)`, and so on. This matches the existing comments exactly, and those comments stay as they are. A private final field holds the class, and `getInfoClass()` exposes it. A static `forInfoClass(Class<?>)` walks `values()` and returns the constant whose class equals the argument. If none matches, it throws `IllegalArgumentException` with a message that includes the class. I chose to throw rather than return null because a caller passing, say, `OperationInfo.class` has made a programming error, and a null would only move the failure further away. A null argument never equals any stored class, so it ends in the same exception, with a message ending in "null".

Changing the constants to take arguments does not disturb existing uses. Callers refer to constants such as `DataSource.DataType.COMPONENT` by name, and the constants, their order and their ordinals stay the same. Existing switch statements over the enum elsewhere keep compiling. The enum's Javadoc grows from the bare word "DataType" to a sentence saying that each kind knows its metamodel class.

For the dispatch, `getElementInfo(DataType, String, MergeRule)` switches on the data type and forwards the identifier and merge rule unchanged to the matching getter. The result is whatever that getter returns, as `Object`. The default branch throws `IllegalArgumentException` naming the data type. With all five constants covered it cannot be reached today, but it protects against a sixth constant being added without a matching case. A null data type fails in the switch with a `NullPointerException`, which is the normal behaviour for switching on a null enum and which I leave alone.

The typed form, `getElementInfo(Class<T>, String, MergeRule)`, resolves the class with `DataType.forInfoClass`, calls the first form, and passes the result through `infoClass.cast`. The cast cannot fail for a correct implementation, because each getter's declared return type is exactly the class stored on the constant. If a getter returns null for a missing element, `Class.cast(null)` returns null, so the typed form reports absence exactly as the specific getter would. Whether implementations return null or throw for unknown identifiers is their business; the lookup adds no behaviour of its own there.

Operations are deliberately left out. `getOperationInfo` needs both an operation identifier and a service identifier, and there is no OPERATION data type. Forcing operations into a single-identifier lookup would mean inventing a composite identifier format, and that is a protocol decision I do not want to make here. Because `forInfoClass(OperationInfo.class)` throws, the typed lookup rejects operations clearly rather than silently returning nothing. The Javadoc on the data-type form of the lookup says operations are not covered.

Here is an example of the current and new behaviour. Today, a caller holding `DataType.SERVICE` and the identifier "sample.vm" must write its own switch to reach `getServiceInfo("sample.vm", mr)`. With the new lookup, `getElementInfo(DataType.SERVICE, "sample.vm", mr)` makes exactly that call and returns its result. `getElementInfo(ServiceInfo.class, "sample.vm", mr)` resolves SERVICE first, makes the same call, and returns the result typed as `ServiceInfo`. Passing `StructureInfo.class` with "sample.vm" routes to `getStructureInfo("sample.vm", mr)` instead.

Two smaller documentation changes keep everything consistent. The interface's header comment currently just says "Data source interface." It now says that elements can be fetched either through the specific getters or generically by data type. `listIdentifiers` gains a sentence saying that each returned identifier can be passed, together with the same data type, to the generic lookup. That is the pairing that makes the feature useful: list generically, then fetch generically.

A test should pin down several points. Every `DataType` constant maps to the class its comment names, and `forInfoClass(dt.getInfoClass())` returns `dt` for all five constants. `forInfoClass` throws `IllegalArgumentException` for `OperationInfo.class` and for null. A stub `DataSource` that records which getter was called, and with which identifier and merge rule, should show that each data type reaches exactly one getter and receives both arguments unchanged. The typed form should return the stub's object as the same instance, and should pass a null through unchanged. Finally, existing implementations should still compile without overriding anything, which shows the change is source compatible.

@@ -13,24 +13,66 @@
 
 /*
  * Data source interface.
+ *
+ * Metamodel elements can be fetched either through the getter specific to
+ * their kind or generically, keyed by data type or by metamodel class.
  */
 public interface DataSource {
-    /** DataType */
+    /**
+     * Kinds of metamodel elements exposed by a data source. Each kind knows
+     * the metamodel class that describes a single element of that kind.
+     */
     static enum DataType {
         /** com.vmware.vapi.metadata.metamodel.ComponentData */
-        COMPONENT,
+        COMPONENT(ComponentData.class),
         /** com.vmware.vapi.metadata.metamodel.EnumerationInfo */
-        ENUMERATION,
+        ENUMERATION(EnumerationInfo.class),
         /** com.vmware.vapi.metadata.metamodel.PackageInfo */
-        PACKAGE,
+        PACKAGE(PackageInfo.class),
         /** com.vmware.vapi.metadata.metamodel.ServiceInfo */
-        SERVICE,
+        SERVICE(ServiceInfo.class),
         /** com.vmware.vapi.metadata.metamodel.StructureInfo */
-        STRUCTURE
+        STRUCTURE(StructureInfo.class);
+
+        private final Class<?> infoClass;
+
+        private DataType(Class<?> infoClass) {
+            this.infoClass = infoClass;
+        }
+
+        /**
+         * Get the metamodel class describing an element of this data type.
+         *
+         * @return metamodel class, never {@code null}
+         */
+        public Class<?> getInfoClass() {
+            return infoClass;
+        }
+
+        /**
+         * Find the data type whose elements are described by the given
+         * metamodel class.
+         *
+         * @param infoClass metamodel class
+         * @return matching data type
+         * @throws IllegalArgumentException if no data type is described by
+         *         {@code infoClass}
+         */
+        public static DataType forInfoClass(Class<?> infoClass) {
+            for (DataType dataType : values()) {
+                if (dataType.infoClass.equals(infoClass)) {
+                    return dataType;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No data type for metamodel class: " + infoClass);
+        }
     }
 
     /**
-     * Get all identifiers for given data type.
+     * Get all identifiers for given data type. Each identifier can be passed,
+     * together with the same data type, to
+     * {@link #getElementInfo(DataType, String, MergeRule)}.
      *
      * @param dataType data type
      * @param mergeRule merge rule
@@ -131,4 +173,57 @@
      */
     public EnumerationInfo getEnumerationInfo(String enumerationId,
                                        MergeRule mergeRule);
+
+    /**
+     * Get the metamodel description of an element of the given data type.
+     * Delegates to the getter matching {@code dataType}; the result is an
+     * instance of {@link DataType#getInfoClass()} or whatever that getter
+     * returns for an unknown identifier. Operations are not covered, since
+     * they are identified by both an operation and a service identifier.
+     *
+     * @param dataType data type of the element
+     * @param identifier element identifier
+     * @param mergeRule merge rule
+     *
+     * @return metamodel description of the element
+     */
+    public default Object getElementInfo(DataType dataType,
+                                         String identifier,
+                                         MergeRule mergeRule) {
+        switch (dataType) {
+        case COMPONENT:
+            return getComponentData(identifier, mergeRule);
+        case ENUMERATION:
+            return getEnumerationInfo(identifier, mergeRule);
+        case PACKAGE:
+            return getPackageInfo(identifier, mergeRule);
+        case SERVICE:
+            return getServiceInfo(identifier, mergeRule);
+        case STRUCTURE:
+            return getStructureInfo(identifier, mergeRule);
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported data type: " + dataType);
+        }
+    }
+
+    /**
+     * Get the metamodel description of an element, selecting the data type
+     * by the requested metamodel class.
+     *
+     * @param infoClass metamodel class of the element, e.g.
+     *        {@link com.vmware.vapi.metadata.metamodel.ServiceInfo}
+     * @param identifier element identifier
+     * @param mergeRule merge rule
+     *
+     * @return metamodel description of the element
+     * @throws IllegalArgumentException if no data type is described by
+     *         {@code infoClass}
+     */
+    public default <T> T getElementInfo(Class<T> infoClass,
+                                        String identifier,
+                                        MergeRule mergeRule) {
+        DataType dataType = DataType.forInfoClass(infoClass);
+        return infoClass.cast(getElementInfo(dataType, identifier, mergeRule));
+    }
 }
